Every shared font in the constants interface asks for "Arial Unicode MS" and nothing else. On machines without that family, which is common away from older Office installs, AWT quietly swaps in the logical Dialog font. Labels, tables and headings then look different from machine to machine without any warning. The fonts should prefer "Arial Unicode MS" and, when it is missing, use plain Arial if it is installed, and otherwise a deliberate sans-serif font. The constants themselves must keep their names and sizes so that existing screens work without changes.

Today the interface builds eighteen `Font` constants, from `FONT_ARIAL_PLAIN_8` up to `FONT_ARIAL_BOLD` at 36 points. Each one has the family name "Arial Unicode MS" hard-coded. The comment above them already admits the weakness: if that family is not installed, AWT substitutes the logical Dialog font. The code never checks, so the substitution happens without a sign. On such a machine, `FONT_ARIAL_PLAIN_12.getName()` still reports "Arial Unicode MS", while `getFamily()` reports "Dialog". The two halves of the program can disagree about what font is really on screen.

What I want is a family that is chosen once, on purpose, and then used by every constant. The preference order is "Arial Unicode MS" first, so nothing changes where it exists. Plain "Arial" comes next, because it is the closest match to what the constant names promise. `Font.SANS_SERIF` is the last resort. It is still a logical font, but it is chosen explicitly, so the fallback becomes predictable and named instead of being an accident of the Dialog mapping.

The installed families come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. That call works in headless mode too, so a headless build or test run still gets a real answer. I compare with `equalsIgnoreCase`, because `Font` itself matches family names case-insensitively. I return the preferred spelling rather than the installed one, so the name stays exactly "Arial Unicode MS" whenever that family is present. If the environment cannot list fonts and throws a `RuntimeException`, the resolver falls back to `Font.SANS_SERIF` instead of breaking class initialisation. A failed interface initialiser would surface as an `ExceptionInInitializerError` in whatever first touches a font, which is far worse than a plainer typeface.

The choice is exposed as a new `FONT_FAMILY` string, and all eighteen constructors use it instead of the literal. It has to be declared above the fonts, because interface fields initialise in textual order. It is deliberately not a compile-time constant, since it comes from a method call. So, unlike `VERSION`, it is read at run time and never inlined into classes such as `CL_Application`. The resolving logic lives in a small nested final class with a private constructor. Interfaces cannot hold private helpers on older language levels, and a public static interface method would add a callable entry point that nobody needs. The nested class is implicitly public and static, which is harmless.

I considered a per-constant fallback: building each font, then checking `getFamily()` against "Dialog" and rebuilding. It would repeat the same check eighteen times. It would also misread a machine where Dialog is legitimately what the OS maps to. A single resolution is simpler and keeps every size in the same family, which is what the screens visually rely on.

Concrete cases: on a machine with "Arial Unicode MS" installed, `FONT_ARIAL_BOLD_14` is still `new Font("Arial Unicode MS", Font.BOLD, 14)` with the same name and family, so nothing changes there. On a machine that has only "Arial", it used to be named "Arial Unicode MS" with family "Dialog". Now it is named "Arial" with family "Arial". On a machine with neither, it becomes "SansSerif" at 14 points in bold. Sizes and styles never change, and neither do the constant names. The differences a caller can notice are what `getName()` and `getFamily()` return on machines that lack the preferred family. I also rewrite the comment above the fonts, because its claim about silent Dialog substitution would no longer be true.

A cost worth knowing: enumerating installed font families can take noticeable time on machines with many fonts. It now happens once, when the interface is first initialised. That is probably at start-up, when the first window is built, and is acceptable there. The date formats below are untouched.

A test should pin down three things. First, on the build machine `FONT_FAMILY` is one of "Arial Unicode MS", "Arial" or `Font.SANS_SERIF`. Second, every `FONT_ARIAL_*` constant reports `FONT_FAMILY` as its name, with the expected style and point size, including 36 for `FONT_ARIAL_BOLD`. Third, whenever "Arial Unicode MS" appears among the installed families, `FONT_FAMILY` equals it exactly, so existing installations keep their current look.

@@ -1,6 +1,7 @@
 package Constants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -18,30 +19,34 @@
     public static final String SOFTWARE = "SampleVendor SimpleStreamPlayer v" + VERSION;
   
     /**
-     * If "Arial Unicode MS" is not installed, AWT substitutes the logical Dialog font, so the look
-     * varies between machines.
+     * Family used by every FONT_ARIAL_* constant, resolved once against the installed fonts:
+     * "Arial Unicode MS" when installed, otherwise "Arial", otherwise the logical SansSerif font.
+     * The choice is therefore explicit instead of a silent substitution of the Dialog font.
+     * It is not a compile-time constant, so it is never copied into other classes.
      */
-    public final static Font FONT_ARIAL_PLAIN_8    = new Font( "Arial Unicode MS", Font.PLAIN, 8 );     
-    public final static Font FONT_ARIAL_PLAIN_9    = new Font( "Arial Unicode MS", Font.PLAIN, 9 );     
-    public final static Font FONT_ARIAL_PLAIN_10   = new Font( "Arial Unicode MS", Font.PLAIN, 10 );    
-    public final static Font FONT_ARIAL_PLAIN_11   = new Font( "Arial Unicode MS", Font.PLAIN, 11 );    
-    public final static Font FONT_ARIAL_PLAIN_12   = new Font( "Arial Unicode MS", Font.PLAIN, 12 );
-    public final static Font FONT_ARIAL_PLAIN_14   = new Font( "Arial Unicode MS", Font.PLAIN, 14 );
-    public final static Font FONT_ARIAL_PLAIN_16   = new Font( "Arial Unicode MS", Font.PLAIN, 16 );
-    public final static Font FONT_ARIAL_BOLD_8     = new Font( "Arial Unicode MS", Font.BOLD, 8 );
-    public final static Font FONT_ARIAL_BOLD_9     = new Font( "Arial Unicode MS", Font.BOLD, 9 );
-    public final static Font FONT_ARIAL_BOLD_10    = new Font( "Arial Unicode MS", Font.BOLD, 10 );
-    public final static Font FONT_ARIAL_BOLD_11    = new Font( "Arial Unicode MS", Font.BOLD, 11 );
-    public final static Font FONT_ARIAL_BOLD_12    = new Font( "Arial Unicode MS", Font.BOLD, 12 );
-    public final static Font FONT_ARIAL_BOLD_14    = new Font( "Arial Unicode MS", Font.BOLD, 14 );
-    public final static Font FONT_ARIAL_BOLD_16    = new Font( "Arial Unicode MS", Font.BOLD, 16 );
-    public final static Font FONT_ARIAL_BOLD_18    = new Font( "Arial Unicode MS", Font.BOLD, 18 );
-    public final static Font FONT_ARIAL_BOLD_20    = new Font( "Arial Unicode MS", Font.BOLD, 20 );
-    public final static Font FONT_ARIAL_BOLD_24    = new Font( "Arial Unicode MS", Font.BOLD, 24 );
+    public final static String FONT_FAMILY = FontFamilyResolver.resolve();
+
+    public final static Font FONT_ARIAL_PLAIN_8    = new Font( FONT_FAMILY, Font.PLAIN, 8 );
+    public final static Font FONT_ARIAL_PLAIN_9    = new Font( FONT_FAMILY, Font.PLAIN, 9 );
+    public final static Font FONT_ARIAL_PLAIN_10   = new Font( FONT_FAMILY, Font.PLAIN, 10 );
+    public final static Font FONT_ARIAL_PLAIN_11   = new Font( FONT_FAMILY, Font.PLAIN, 11 );
+    public final static Font FONT_ARIAL_PLAIN_12   = new Font( FONT_FAMILY, Font.PLAIN, 12 );
+    public final static Font FONT_ARIAL_PLAIN_14   = new Font( FONT_FAMILY, Font.PLAIN, 14 );
+    public final static Font FONT_ARIAL_PLAIN_16   = new Font( FONT_FAMILY, Font.PLAIN, 16 );
+    public final static Font FONT_ARIAL_BOLD_8     = new Font( FONT_FAMILY, Font.BOLD, 8 );
+    public final static Font FONT_ARIAL_BOLD_9     = new Font( FONT_FAMILY, Font.BOLD, 9 );
+    public final static Font FONT_ARIAL_BOLD_10    = new Font( FONT_FAMILY, Font.BOLD, 10 );
+    public final static Font FONT_ARIAL_BOLD_11    = new Font( FONT_FAMILY, Font.BOLD, 11 );
+    public final static Font FONT_ARIAL_BOLD_12    = new Font( FONT_FAMILY, Font.BOLD, 12 );
+    public final static Font FONT_ARIAL_BOLD_14    = new Font( FONT_FAMILY, Font.BOLD, 14 );
+    public final static Font FONT_ARIAL_BOLD_16    = new Font( FONT_FAMILY, Font.BOLD, 16 );
+    public final static Font FONT_ARIAL_BOLD_18    = new Font( FONT_FAMILY, Font.BOLD, 18 );
+    public final static Font FONT_ARIAL_BOLD_20    = new Font( FONT_FAMILY, Font.BOLD, 20 );
+    public final static Font FONT_ARIAL_BOLD_24    = new Font( FONT_FAMILY, Font.BOLD, 24 );
     /**
      * Unlike the other fonts, this name carries no size, although the font is 36 points.
      */
-    public final static Font FONT_ARIAL_BOLD	   = new Font( "Arial Unicode MS", Font.BOLD, 36 );
+    public final static Font FONT_ARIAL_BOLD	   = new Font( FONT_FAMILY, Font.BOLD, 36 );
 	
     // Format
     public final static DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
@@ -66,5 +71,32 @@
     public final static DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
     public final static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
     public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+
+    /**
+     * Picks the family behind FONT_FAMILY, once, when this interface is initialised.
+     */
+    final class FontFamilyResolver
+    {
+        private static final String[] PREFERRED = { "Arial Unicode MS", "Arial" };
+
+        private FontFamilyResolver() {}
+
+        static String resolve()
+        {
+            try
+            {
+                String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+                for ( String preferred : PREFERRED )
+                    for ( String family : installed )
+                        if ( family.equalsIgnoreCase( preferred ) )
+                            return preferred;
+            }
+            catch ( RuntimeException e )
+            {
+                // The font list is unavailable: use the logical font below.
+            }
+            return Font.SANS_SERIF;
+        }
+    }
     
 }
